The share card footer repeats its display rules. The choice between the liked and not-liked icon is written twice, once inverted. The test for whether a card has comments to preview appears in two forms, one of them redundant. The two-comment limit is a bare number in several spots, and building the comment list is tangled up with building its "show all" row. Please simplify this so each rule is stated once and can be changed safely in one place. Nothing a user or caller notices should change: same icons, texts, counts, previews, links and tap behaviour.

The footer view does two jobs that touch the same widgets: it binds a share item, and it reacts to a like tap. Both need to know which icon stands for which like status, and today each spells it out. In setShareData the ternary gives share_card_footer_prise_click for a liked item and share_card_footer_prise otherwise. In onClick the same two resources appear in swapped order, because a tap shows the opposite of the stored status. Both are right, but a reader has to compare the two lines closely to see that the swap is deliberate and not a slip.

The comment previews have the same problem in a less obvious form. setShareData checks that the list is not null, that it has at least one entry and that the comment count is not zero, and only then calls showComments. That method opens by testing the exact negation of those three conditions and returning. For the call made from setShareData the early return can never fire. It looks like protection, but it is really a second copy of the rule, and its comment describes a case that the call from setShareData never produces.

The limit of two is the third repetition. It decides whether the "show all" footer appears, whether the list gets cut, and where the cut ends. If someone wanted three previews and changed only the cut, a card with exactly three comments would show all of them and still offer a footer to see the rest. These numbers express one decision, so they should be one constant.

I start with the like icon. A small private method, showLikeIcon, takes a boolean saying which look is wanted and holds the only mapping from that boolean to a resource. The tap passes the negated stored status and binding passes the status itself. The negation then sits at the call in onClick, right under the comment that explains it, instead of being hidden in the order of a ternary's branches.

Binding also sets the status text from the same value, so I put the icon and the text together in bindLikeStatus. I do not want onClick to call that method. The comment in onClick says that text and counts keep their old values until setShareData runs again, and using the full binding on tap would change the text at once. That would be a visible difference, so the icon needs its own smaller method underneath.

A concrete case helps here. Take an item whose getLikeStatus is true. Today binding picks share_card_footer_prise_click and the string share_you_has_prise_once, and a tap then picks share_card_footer_prise. Under the new code, bindLikeStatus(true) calls showLikeIcon(true) and selects the same icon and string, and the tap calls showLikeIcon(false), which gives share_card_footer_prise. With a false status the pair is mirrored in both versions.

For the comments I considered simply deleting the guard inside showComments and leaving the check in setShareData. That would remove the repetition, but the method would then depend silently on its caller having checked first, and the visibility decisions would stay apart from the work they belong to. I prefer to move the whole decision into one method, bindComments, which works out hasPreviews once, applies it to the top flag and the list, and returns if there is nothing to preview. setShareData is left with a single call.

The new method takes the ShareDat itself and not three separate arguments. Besides making the call shorter, this keeps the reading of getShrUrl after the check, so it is still only read when there is something to preview, as happens now. The URL goes into a local variable and is handed on to the adapter and the footer, so the link is still fixed at bind time and cannot drift if the view is later bound to another item.

Building the "show all" row becomes createShowAllFooter. It inflates the row, fills in the count, attaches the tap handler and returns the view, and bindComments adds it to the adapter. The handler is now attached just before the row joins the adapter and not just after. Both steps happen in the same call before the adapter is set on the list, so a user has no moment in which to notice the order. The link suffix "#comments" and the event name stay exactly as they are.

Consider a card with a count of 5 and three comments in its list. Today the count is above two, so the footer shows 5, and the list is larger than two, so only the first two entries reach the adapter. With the constant in place both comparisons give the same answers and the cut runs from 0 to 2. If that card carries only one loaded comment, the footer still appears with 5, because it depends on the total, and the single entry is added whole. I keep those two inputs separate on purpose: the total and the loaded list can differ.

At the other end, a count of 0 with a non-empty list hides both the top flag and the preview list today, and so does a count of 3 with a null or empty list. hasPreviews is false in all of these, so both views get GONE. The list also keeps whatever adapter it had before, since the method returns before it creates a new one. I carry that fact into the new method's comment, because it is still true and matters to anyone debugging a reused view.

The label chosen from the video URL has a milder version of the repetition: two full getContext().getString calls around one condition. I move the condition inside a single call, and do the same for the like status text. I deliberately do not pass the resource id straight to setText. That route loads styled text, whereas getString returns a plain string, so any markup in a resource could start to show up. Keeping getString rules that out.

The three count lines each call CommonUtils.formatCount, and a helper taking a view and a number is tempting. I leave them alone. Each is already one plain statement with no decision in it, and a helper would have to commit to a parameter type that the getters may not share. The gain would be small and the rule for formatting already lives in one place. The public surface also stays put: ShareHomeAdapter registers a like listener through setOnPriseClickListener and binds through setShareData, and both keep their signatures. Everything new is private.

A test for this should pin behaviour and not structure. Useful cases are binding a liked and an unliked item and checking icon and text, then tapping with a listener set and checking that only the icon flips and the listener fires once. For comments, totals of 0, 2 and 3 cover both sides of each boundary: hidden, previews without a footer, and two previews with a footer. One case with a large total and a single loaded comment guards the difference between count and list size. All of these should pass before and after the change.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class CardFooterView  extends FrameLayout implements View.OnClickListener {
+    /**
+     * At most this many comments are previewed; a larger total brings the "show all" footer.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
+
     /**
      * 喜欢(赞)按钮
      */
@@ -86,36 +91,49 @@
     }
 
     /**
-     * Returns early when the count is zero or the list is empty, leaving whatever adapter the list
-     * already had.
+     * Previews and the top flag show only when the list is non-empty and the comment count is
+     * non-zero. Otherwise both are hidden, and the list keeps whatever adapter it already had.
      */
-    private void showComments(List<CommentBean> commentDatas, int commentsNum,String url) {
-        if (commentsNum==0||commentDatas==null||commentDatas.size()==0){
+    private void bindComments(ShareDat shareData) {
+        List<CommentBean> comments=shareData.getComments();
+        int commentsNum=shareData.getCommentsNum();
+        boolean hasPreviews=comments!=null&&comments.size()>0&&commentsNum!=0;
+        topFlag.setVisibility(hasPreviews?VISIBLE:GONE);
+        commentList.setVisibility(hasPreviews?VISIBLE:GONE);
+        if (!hasPreviews){
             return;
         }
+
+        String url=shareData.getShrUrl();
         BaseQuickAdapter<CommentBean, BaseViewHolder> adapter = new CommentAdapter(new ArrayList<>(), url);
-        // The "show all" footer appears only when the total exceeds two; with 5 comments it shows
-        // the count 5 and links to the share URL plus "#comments".
-        if (commentsNum>2){
-            View footerView=LayoutInflater.from(getContext()).inflate(R.layout.share_layout_item_comment_footer,null,false);
-            TextView showText=footerView.findViewById(R.id.show_all_comment);
-            showText.setText(getContext().getString(R.string.share_show_all,commentsNum));
-            adapter.addFooterView(footerView);
-            footerView.setOnClickListener(v ->{
-                    LinkRouter.getInstance().openWebView(url + "#comments");
-                    MobclickAgent.onEvent(getContext(),"v3_list_reply_more_click");
-
-            });
+        // The footer depends on the total, which can be larger than the number of loaded comments.
+        if (commentsNum>MAX_COMMENT_PREVIEWS){
+            adapter.addFooterView(createShowAllFooter(commentsNum,url));
         }
 
-        // At most the first two comments are previewed.
-        adapter.addData(commentDatas.size()>2?commentDatas.subList(0,2):commentDatas);
+        // Only the first comments are previewed.
+        adapter.addData(comments.size()>MAX_COMMENT_PREVIEWS?comments.subList(0,MAX_COMMENT_PREVIEWS):comments);
         // The spacing decoration is added once; without this check, each bind would add another
         // one and the gaps would grow.
         if (commentList.getItemDecorationCount()==0){
             commentList.addItemDecoration(new LeadingSpaceItemDecoration(CommonUtils.dp2px(getContext(), 6)));
         }
         commentList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the "show all" row; with 5 comments it shows the count 5 and links to the share URL
+     * plus "#comments".
+     */
+    private View createShowAllFooter(int commentsNum,String url) {
+        View footerView=LayoutInflater.from(getContext()).inflate(R.layout.share_layout_item_comment_footer,null,false);
+        TextView showText=footerView.findViewById(R.id.show_all_comment);
+        showText.setText(getContext().getString(R.string.share_show_all,commentsNum));
+        footerView.setOnClickListener(v ->{
+            LinkRouter.getInstance().openWebView(url + "#comments");
+            MobclickAgent.onEvent(getContext(),"v3_list_reply_more_click");
+        });
+        return footerView;
     }
 
     @Override
@@ -126,13 +144,28 @@
                 // The icon is set to the opposite of the stored like status. The ShareDat is not
                 // changed here, so the text and counts keep their old values until setShareData
                 // runs again.
-                likeIcon.setImageResource(shareData.getLikeStatus()?R.mipmap.share_card_footer_prise:R.mipmap.share_card_footer_prise_click);
+                showLikeIcon(!shareData.getLikeStatus());
                 priseListener.onTrigger();
             }
         }
     }
     public void setOnPriseClickListener(RefreshAction listener){
         this.priseListener=listener;
+    }
+
+    /**
+     * Binds what depends on the stored like status: the icon and the status text.
+     */
+    private void bindLikeStatus(boolean liked) {
+        showLikeIcon(liked);
+        likeStatusText.setText(getContext().getString(liked?R.string.share_you_has_prise_once:R.string.share_you_not_prise_once));
+    }
+
+    /**
+     * Changes the icon only, so that a like tap can swap it ahead of the next bind.
+     */
+    private void showLikeIcon(boolean liked) {
+        likeIcon.setImageResource(liked?R.mipmap.share_card_footer_prise_click:R.mipmap.share_card_footer_prise);
     }
 
     /**
@@ -149,25 +182,15 @@
                 initViews();
             }
             this.setVisibility(VISIBLE);
-            likeIcon.setImageResource(shareData.getLikeStatus()?R.mipmap.share_card_footer_prise_click:R.mipmap.share_card_footer_prise);
+            bindLikeStatus(shareData.getLikeStatus());
             likesText.setText(CommonUtils.formatCount(shareData.getLikesNum()));
-            likeStatusText.setText(shareData.getLikeStatus()?getContext().getString(R.string.share_you_has_prise_once):getContext().getString(R.string.share_you_not_prise_once));
             // The label depends only on whether the item has a video URL.
-            videoTimesText.setText(!TextUtils.isEmpty(shareData.getVideoUrl())?getContext().getString(R.string.share_show_video_times):getContext().getString(R.string.share_show_media_times));
+            boolean hasVideo=!TextUtils.isEmpty(shareData.getVideoUrl());
+            videoTimesText.setText(getContext().getString(hasVideo?R.string.share_show_video_times:R.string.share_show_media_times));
             readNumText.setText(CommonUtils.formatCount(shareData.getReadNum()));
             commentsText.setText(CommonUtils.formatCount(shareData.getCommentsNum()));
             dateText.setText(shareData.createDate);
-            List<CommentBean> comments=shareData.getComments();
-            // Previews and the top flag show only when the list is non-empty and the comment count
-            // is non-zero.
-            if (comments!=null&&comments.size()>0&&shareData.getCommentsNum()!=0){
-                topFlag. setVisibility(VISIBLE);
-                commentList.setVisibility(VISIBLE);
-                showComments(comments,shareData.getCommentsNum(),shareData.getShrUrl());
-            }else {
-                topFlag.setVisibility(GONE);
-                commentList.setVisibility(GONE);
-            }
+            bindComments(shareData);
         }
     }
 }
